The login and forgot-password checks accept any mobile number of the right length, even one with letters, spaces or other characters the app's mobile number pattern rejects. Registration and contact updates already check the pattern, so a number that could never have been registered still gets through to the login or password-reset request. Both screens should reject such a number with the same invalid-number message registration shows, using the same long Toast they already use. The length message should still come first, and login should keep reporting an empty number as a missing field.

Today ForgotPasswrdValidation checks only that mob has Constants.MOBILE_LENGTH characters, and its own comment says so. LoginValidate first reports an empty mob with ALL_FIELDS_MANDATORY, then checks the length, and then reports an empty password. Neither method ever tests mob against Constants.MOBILENUMBER_REGEX. RegistrationValidate does test it, right after its length check, and shows MOBILE_INVALIDNUMBER when the whole string does not match. So a number that registration would refuse passes both the login and forgot-password checks, as long as its length is right.

Take a mob of exactly MOBILE_LENGTH characters with a letter in it, one the pattern presumably rejects. ForgotPasswrdValidation returns true today with no message, and LoginValidate goes on to the password check. With the new lines, both methods show MOBILE_INVALIDNUMBER as a long Toast and return false, just as RegistrationValidate does for the same input. For a number that is one character short, every method still shows MOBILE_LENGTH_INVALID first, because length is still checked before the pattern.

The length-then-pattern pair with Toast output would now appear three times. Copying the regex block into two more methods would leave three copies to keep in step, so I put it in one private method, mobileNumberValid(context, mob). It shows the Toast for the first rule that fails and returns false, or returns true. RegistrationValidate, ForgotPasswrdValidation and LoginValidate call it in place of their own length checks, and RegistrationValidate also drops its own pattern check. The helper returns a boolean and shows the message itself instead of handing back the message. That way I make no assumption about the type of the Constants message fields beyond what Toast.makeText already accepts here. It is private, so nothing outside the class can come to depend on it.

UpdateContactValidation runs the same two checks but reports through CustomToast, not Toast. I leave it alone rather than add a flag to the helper that picks the toast kind. Mixing the two reporting paths in one method would make every call harder to read, and UpdateContactValidation already works. Its comment, which says it applies the same length-then-pattern checks as RegistrationValidate, stays true.

In LoginValidate the order matters. The empty-mob check stays first, so an empty number still gets ALL_FIELDS_MANDATORY and not the length message. The helper then runs where the length check was. The following else-if on an empty mob or password is left as it is. Its comment said it is reached only when the mobile length is right, which is no longer the whole condition, so I reword it to say the number must pass both checks. An empty password therefore now comes up only after the number passes both length and pattern.

Within RegistrationValidate the password, state and city checks keep their order after the mobile checks. Only the two mobile blocks collapse into one call, and it shows the same messages for the same inputs. The method's doc comment still lists the order correctly. The comment on ForgotPasswrdValidation becomes false, so I rewrite it to say the method applies the same length and pattern checks as registration and still requires a non-null mob.

The caller-visible change is limited to the login and forgot-password paths. A login screen that calls LoginValidate and then ForgotPasswrdValidation on the same number will now get false from both for a malformed number of the right length, where before it got true. Valid numbers and wrongly sized ones behave as before.

A test should pin down four things. A right-length number that fails the pattern yields false and MOBILE_INVALIDNUMBER from both ForgotPasswrdValidation and LoginValidate. A wrong-length number still yields MOBILE_LENGTH_INVALID and never the pattern message. An empty mob at login still yields ALL_FIELDS_MANDATORY. A valid number with an empty password still yields ALL_FIELDS_MANDATORY. RegistrationValidate should give the same results as before across the same inputs.

@@ -20,13 +20,12 @@
     CustomToast customToast;
 
     /**
-     * Only the length is checked here, not the digit pattern that RegistrationValidate and
-     * UpdateContactValidation also apply; mob must be non-null.
+     * Applies the same length-then-pattern checks as RegistrationValidate and
+     * UpdateContactValidation; mob must be non-null.
      */
     public boolean ForgotPasswrdValidation(Context context, String mob) {
 
-        if (mob.length() != Constants.MOBILE_LENGTH) {
-            Toast.makeText(context, Constants.MOBILE_LENGTH_INVALID, Toast.LENGTH_LONG).show();
+        if (!mobileNumberValid(context, mob)) {
             return false;
         }
 
@@ -41,17 +40,8 @@
      */
     public boolean RegistrationValidate(Context context, String name, String mob, String password, String state, String city) {
 
-        if (mob.length() != Constants.MOBILE_LENGTH) {
-            Toast.makeText(context, Constants.MOBILE_LENGTH_INVALID, Toast.LENGTH_LONG).show();
-            return false;
-
-        }
-
-        // matches requires the whole string to fit the pattern, not just a part of it.
-        if (!mob.matches(Constants.MOBILENUMBER_REGEX)) {
-            Toast.makeText(context, Constants.MOBILE_INVALIDNUMBER, Toast.LENGTH_LONG).show();
-            return false;
-
+        if (!mobileNumberValid(context, mob)) {
+            return false;
         }
 
         if (password.length() < Constants.MIN_PASSWORD_LENGTH) {
@@ -109,13 +99,12 @@
 
         }
 
-        if (mob.length() != Constants.MOBILE_LENGTH) {
-            Toast.makeText(context, Constants.MOBILE_LENGTH_INVALID, Toast.LENGTH_LONG).show();
+        if (!mobileNumberValid(context, mob)) {
             return false;
         }
         else if (mob.equals("") || password.equals("")) {
-            // Reached only when the mobile length is right, so an empty password is reported only
-            // after the number passes.
+            // Reached only when the mobile number passes both its length and pattern checks, so an
+            // empty password is reported only after the number passes.
             Toast.makeText(context, Constants.ALL_FIELDS_MANDATORY, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -214,4 +203,25 @@
     }
 
 
+    /**
+     * Shows a long Toast for the first mobile number rule that fails, the length before the digit
+     * pattern, and returns false; returns true when both pass. mob must be non-null.
+     */
+    private boolean mobileNumberValid(Context context, String mob) {
+
+        if (mob.length() != Constants.MOBILE_LENGTH) {
+            Toast.makeText(context, Constants.MOBILE_LENGTH_INVALID, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // matches requires the whole string to fit the pattern, not just a part of it.
+        if (!mob.matches(Constants.MOBILENUMBER_REGEX)) {
+            Toast.makeText(context, Constants.MOBILE_INVALIDNUMBER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
 }
